When a new system message arrives while this screen is open, it goes to the top of the list but may not be seen. A user reading at the top keeps looking at the old first item, and an empty-list hint stays on screen. The new message should come into view, unless the user has scrolled further down.

Today `disposeSystemMessage` marks a matching message read, saves it, and calls `adapter.insertMessageAtTop`. Nothing else happens after the insert. With a `LinearLayoutManager`, inserting at position 0 while the first item is on screen keeps the view anchored to that item. The new row lands just above the viewport, so the user does not see it. Separately, `loadingLayout` also serves as the empty or failure hint. If the list was empty when the message arrived, the hint probably stays visible even though the list now has content.

I want the list's scroll state to decide whether it follows the new message. I check it before the insert, while `findFirstVisibleItemPosition` still describes the old list. If that value is 0 or less, the user was at the top or the list was empty, where it returns `RecyclerView.NO_POSITION`, which is -1. In that case I scroll to 0 after the insert. A user scrolled further down keeps their place, because jumping away from what they are reading would be worse than missing the arrival. I considered always scrolling, but that punishes users who are reading older messages. I get the manager by casting `messageList.getLayoutManager()` instead of adding a field, because `bindViews` always installs a `LinearLayoutManager` before any insert can arrive.

To hide the hint I reuse `hideLoadingView`, which already checks for `GONE`. One edge case is an insert that arrives during a reload. Hiding the loading view early is probably harmless, because the reload ends in `showMessages` or in `showEmptyHint`, and `showEmptyHint` shows the layout again when it is hidden. The class header comment describes the insert behaviour, so it also has to mention the hint and the scroll.

Here are two examples. First, five messages with the first one visible: today the new message becomes item 0 but stays off screen, and afterwards the list scrolls to 0 and shows it. Second, a user whose first visible item is 12: both today and afterwards the position is kept. A test should cover both cases, plus an empty list whose hint becomes `GONE` after an insert.

@@ -3,7 +3,8 @@
  * filtering. Loading runs on every resume and on a tap of the loading layout, which also serves as
  * the empty or failure hint. Long-pressing an item asks the presenter for the delete menu. An
  * observer insert that carries a SystemMessage is handled on the UI thread: if its reason belongs
- * on this list, it is marked read, saved and placed at the top.
+ * on this list, it is marked read, saved and placed at the top, the empty hint is hidden, and the
+ * list scrolls up to it when it was empty or already showing its first item.
  */
 package com.telrodor.sensenow.view.message;
 
@@ -179,7 +180,18 @@
 
             // The newest message goes to the top, matching the reversed order that loadMessages
             // passes to showMessages.
+            // Checked before the insert: a list that is empty or already showing its first item
+            // follows the new message, while a list scrolled further down keeps its position.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
+            boolean wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+
             adapter.insertMessageAtTop(systemMessage); //在顶部加入消息
+
+            // The list is no longer empty, so the empty or failure hint must not cover it.
+            hideLoadingView();
+            if (wasAtTop) {
+                messageList.scrollToPosition(0);
+            }
         }
     }
 
